The download listing for an application groups files by the folder they sit in below the platform folder, for example "" or "/keybae". Today that folder key is wrong whenever the platform name, such as "android", also appears earlier in the path: in the upload directory, the application id or an archived version name. Keys should always be relative to the platform folder.

getDownloadableApps builds one File per platform folder, appsLocation plus the platform name. It hands that folder and the bare platform string to getDownloadableAppsForPlatform, which walks the folder recursively. For every directory that holds downloadable files it derives a map key. It does this by searching the directory's full path for the first occurrence of the platform string and keeping everything after it. Only the platform folder itself and the folders under it should count. But indexOf scans the whole absolute path, including the upload root, the application id and, for archived versions, the version folder name.

Take an upload directory of /opt/android/uploads, application id demo and platform android. The files directly in /opt/android/uploads/demo/android should get the key "". Today indexOf finds "android" at index 5, so the key becomes "/uploads/demo/android". A subfolder keybae ends up as "/uploads/demo/android/keybae" instead of "/keybae". The same happens with an application id like androidshop: the key for the platform root becomes "shop/android". A j2me build archived under a version folder named j2me-2.1 is hit the same way. Whatever builds download URLs from these keys probably produces broken links in all those cases.

The method already knows where the walk started, so the fix is to carry that starting directory through the recursion instead of the platform name. The key is then the directory path with the platform folder's path cut off the front. Every directory visited comes from listFiles on its parent, so its getPath is the parent path, a separator and the name. The platform folder's path is therefore always an exact prefix. For the platform folder itself the remainder is "", and for keybae it is the separator followed by keybae. After the existing backslash-to-slash replacement that gives "/keybae", the same keys the current code produces when the platform name appears only once. I also considered lastIndexOf. It fails the other way round, as soon as a subfolder below the platform carries the platform name, such as android/android-legacy. Using the real prefix avoids guessing in both directions. As a safety net, if the path somehow does not start with the platform path, the key falls back to "".

getDownloadableAppsForPlatform is private, so changing its second parameter from the platform string to the platform directory only affects the one call in getDownloadableApps and the recursive call. The call site first builds the platform File once and passes it as both the folder to explore and the root. The outer map is still keyed by the platform string, so the structure callers receive stays the same. The javadoc parameter gets updated, and I note what the keys are relative to.

A test should place the upload root under a directory whose name contains "android", or use an application id starting with "android". It should then check that files directly in the platform folder appear under "" and files in a keybae subfolder appear under "/keybae". A second case can put a folder named after the platform inside the platform folder and check that its key is "/android".

@@ -84,7 +84,8 @@
 			//get the platforms for the application
 			Set<String> platforms=getPlatforms(appsLocation);
 			for(String platform : platforms){
-				Map<String, List<String>> appsForPlatform=getDownloadableAppsForPlatform(new File(appsLocation.getPath()+File.separator+platform), platform);
+				File platformDir=new File(appsLocation.getPath()+File.separator+platform);
+				Map<String, List<String>> appsForPlatform=getDownloadableAppsForPlatform(platformDir, platformDir);
 				downloadableAppMap.put(platform, appsForPlatform);
 			}
 		}
@@ -138,15 +139,17 @@
 	/**
 	 * This recursively scans the entire application directory structure and create a mao of platform with downloadable apps. And return.
 	 * @param exploreDir
-	 * @param platform
-	 * @return
-	 */
-	private Map<String, List<String>> getDownloadableAppsForPlatform(File exploreDir, String platform) {
+	 * @param platformDir the platform directory the scan started from, the keys of the returned map are relative to it
+	 * @return
+	 */
+	private Map<String, List<String>> getDownloadableAppsForPlatform(File exploreDir, File platformDir) {
 		String[] downloadables=exploreDir.list(fileNameFilter);
 		Map<String, List<String>> appMap= new HashMap<String, List<String>>();
 		if(downloadables!=null && downloadables.length!=0){
 			String exploreDirPath=exploreDir.getPath();
-			exploreDirPath=exploreDirPath.substring(exploreDirPath.indexOf(platform)+platform.length());
+			String platformDirPath=platformDir.getPath();
+			//keep only the part below the platform directory, the platform name may also occur earlier in the path
+			exploreDirPath=exploreDirPath.startsWith(platformDirPath) ? exploreDirPath.substring(platformDirPath.length()) : "";
 			//replace the separator with URL separator character, which is forward slash
 			exploreDirPath=exploreDirPath.replace('\\', '/');
 			appMap.put(exploreDirPath, Arrays.asList(downloadables));
@@ -158,7 +161,7 @@
 		}
 		if(directories.length!=0){
 			for(File directory : directories){
-				Map<String, List<String>> map= getDownloadableAppsForPlatform(directory, platform);
+				Map<String, List<String>> map= getDownloadableAppsForPlatform(directory, platformDir);
 				appMap.putAll(map);
 			}
 		}
